The View Remarks screen loses the teacher's place. If the teacher picks complaints before the remarks have finished loading, the list still comes up with remarks. After opening a remark and coming back, the screen reloads and jumps to the top. Re-selecting the same type also jumps to the top. After the app is killed in the background, the chosen type is gone.

The screen should open on the type the teacher last chose, at the row they were on. Switching to the other type should start that list at the top. This matters because teachers work through long lists one remark at a time.

Today the fragment keeps two lists filled from the server response: tr_complaint_arry for remark_type 0 and tr_remark_arry for remark_type 1. When the response arrives, the listener always sets tr_arry = tr_remark_arry and builds the adapter from it, so the first thing shown is remarks. Return_SelectedRemarkType is how the host switches lists. For 0 it sets a new CustomAdapter over the complaints, for 1 a new one over the remarks, and in every case it calls invalidate.

The first problem is ordering. onActivityCreated queues the request, sets up the layout manager and then calls main_Activity.adaptRemarkTypeData(). That call probably pushes the host's current selection through Return_SelectedRemarkType. The response comes later and unconditionally replaces that choice with remarks. Take a teacher who picks complaints (rem_val 0) while the loading dialog is up, with a response of 3 complaints and 5 remarks. The screen ends up showing the 5 remarks, while the host believes complaints are selected. With the new code the response builds its adapter from the list of the type already chosen, so the same teacher sees the 3 complaints.

The second problem is scroll position. Every path that shows a list calls setAdapter with a brand-new CustomAdapter, and nothing restores a position afterwards, so the list always starts at row 0. The onResume comment explains that shouldRefreshOnResume becomes true once a remark has been opened or the fragment has stopped. refreshFragment is then asked to refresh, which probably rebuilds the fragment and reloads the data. A teacher who is 12 rows into 20 remarks, opens one and presses back lands on row 0. The class already declares a static recyclerview_position that nothing ever writes, which suggests this was meant to be remembered and never got done.

I want to keep the selected type and the scroll position together, because one is meaningless without the other. A row number from the complaints list says nothing about the remarks list. So I add a static selected_remark_type, starting at 1 so that today's default of showing remarks first stays. I also add a static recyclerview_offset next to the existing recyclerview_position. With the offset the restored row sits at the same pixel height rather than snapping its top edge to the top of the list. The fields are static like the rest of the fragment's list state, so they carry across the fragment instances that the refresh probably creates.

Static fields do not survive the process being killed, so I also write the three values into the saved-instance bundle in onSaveInstanceState. In onActivityCreated I read them back when savedInstanceState is not null, before the request is queued, so the response already sees the restored type. The defaults passed to getInt are the current static values, so a bundle without those keys changes nothing.

I considered recording the position from the scroll listener only, but that misses a list that never scrolled after the selection changed. Recording it in a per-row click handler would spread the logic into the adapter. Instead there is one private helper that reads findFirstVisibleItemPosition and the top of that row's view from the layout manager. It is called when the list comes to rest in the existing outer scroll listener, in a new onPause, in onSaveInstanceState, and when the same type is selected again. onPause runs before a refresh replaces the screen and before SingleViewRemark covers it, so the saved value is current.

The helper has to avoid overwriting a good value with nothing. Right after a new fragment is created, adaptRemarkTypeData probably runs while the adapter is empty or missing, and findFirstVisibleItemPosition would return NO_POSITION. So the helper returns early when the layout manager or the recycler view is null, when there is no adapter, when the adapter has no items, or when the first visible position is NO_POSITION. If the first view cannot be found, the offset falls back to 0.

A second helper applies the saved position to a given list through scrollToPositionWithOffset. That call is safe right after setAdapter, before any layout has happened, because the layout manager keeps it as a pending position for the next layout. The refreshed list may be shorter than the one the position came from. If the saved position is at or beyond the list size, I go to the last row with no offset rather than asking for a row that does not exist. With the 20-row example and a refreshed list of only 10 rows, the teacher lands on row 9. An empty list, or a missing layout manager, means the helper does nothing.

Return_SelectedRemarkType changes in three ways. Only 0 and 1 still touch the adapter, and invalidate is still called for every value, so an unknown value behaves as it did. When the value differs from the stored type, the stored type is updated and the position and offset go back to 0, because the other list should open at its top. When the value equals the stored type, the current position is saved first and then restored on the new adapter. Re-selecting the same type now keeps the teacher's row instead of jumping to the top. This is the one change the host can notice from outside, and it is intended.

A third small helper maps the stored type to its list, returning the complaints list for 0 and the remarks list otherwise. Both the response path and Return_SelectedRemarkType use it. The stored type only ever holds 0 or 1: it is set from Return_SelectedRemarkType inside the 0-or-1 branch, and otherwise comes from its default or the saved bundle.

In the response path, tr_arry becomes that list rather than always tr_remark_arry. The position is restored right after the adapter is set. The outer scroll listener keeps setting the FAB speed to 1 when idle and 0 otherwise, and now also records the position on idle. The comment about tr_arry said the first screen shows remarks, which stops being true, so I rewrite it. It is still the same list object rather than a copy. I also add a line to the class comment and to the onResume comment saying that the reload reopens the same type and row.

Some things stay as they are on purpose. The static lists are still rebuilt in onActivityCreated and filled by the response. The dialog handling, the "0" body leading to DataLoadingIssue, and the request parameters are left alone. Since the new state is static, opening View Remarks again later in the same session also brings back the last type and row. That is consistent with how the host probably keeps its own selection, and with the other static state here.

A test should pin down four things. A selection of 0 made before the response arrives gives an adapter whose item count equals the number of type-0 rows. After a recorded position of 12, a refreshed list of 20 shows row 12 first and a refreshed list of 10 shows row 9. Switching from 1 to 0 puts the complaints list at row 0. An empty adapter at onPause leaves the previously saved position unchanged.

@@ -53,7 +53,8 @@
 
 /**
  * This fragment lists the teacher's remarks, split by remark_type into complaints and remarks.
- * MainActivity switches between the two lists through Return_SelectedRemarkType.
+ * MainActivity switches between the two lists through Return_SelectedRemarkType. The chosen list
+ * and the row the teacher was on are kept across reloads and restored when the data arrives.
  */
 public class ViewRemarks extends Fragment implements MainActivity.SelectedRemarkTypeListener {
 
@@ -75,6 +76,15 @@
     private SharedPreferences sharedPreferences;
     private static final String PREF_NAME = "ACADEMIK_APP";
     private static int recyclerview_position;
+    // Pixel offset of the first visible row from the top of the list, restored together with
+    // recyclerview_position.
+    private static int recyclerview_offset;
+    // remark_type of the list on screen: 0 for complaints, 1 for remarks. Remarks are shown until
+    // another type is chosen.
+    private static int selected_remark_type = 1;
+    private static final String STATE_REMARK_TYPE = "selected_remark_type";
+    private static final String STATE_POSITION = "recyclerview_position";
+    private static final String STATE_OFFSET = "recyclerview_offset";
     private static MainActivity mMainActivity;
 
     private boolean shouldRefreshOnResume = false;
@@ -99,6 +109,14 @@
         sharedPreferences = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         reg_id = sharedPreferences.getString("registration_id", null);
         teacher_id = sharedPreferences.getString("teacher_id",null);
+
+        // After the process has been killed the static fields start from their defaults, so the
+        // saved state is the only record of the type and row the teacher last had.
+        if (savedInstanceState != null) {
+            selected_remark_type = savedInstanceState.getInt(STATE_REMARK_TYPE, selected_remark_type);
+            recyclerview_position = savedInstanceState.getInt(STATE_POSITION, recyclerview_position);
+            recyclerview_offset = savedInstanceState.getInt(STATE_OFFSET, recyclerview_offset);
+        }
 
         tr_remark_arry = new ArrayList<>();
         tr_complaint_arry = new ArrayList<>();
@@ -214,10 +232,10 @@
                             Log.d("jsonObj-tr_remark_arry", "rem_val: " + tr_remark_arry.get(0).GetTtitle());
                         }
 
-                        // This is the same list object as tr_remark_arry, not a copy, so the first
-                        // screen shows remarks (type 1) and any change to either list shows in
-                        // both.
-                        tr_arry = tr_remark_arry;
+                        // This is the same list object as the list of the selected type, not a
+                        // copy, so any change to that list shows in both. A type chosen before
+                        // the response arrived is kept instead of falling back to remarks.
+                        tr_arry = listForType(selected_remark_type);
 
                         if (getActivity() != null) {
                             Log.d("CHECK88888888", "if-1");
@@ -226,17 +244,19 @@
                         }
 
                         recyclerView.setAdapter(new CustomAdapter(tr_arry, getActivity()));
+                        restoreScrollPosition(tr_arry);
 
                         dialog.dismiss();
 
                         // The FAB speed is set to 1 while the list is idle and to 0 while it
-                        // scrolls.
+                        // scrolls. The row on screen is recorded each time the list comes to rest.
                         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                             @Override
                             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                                 super.onScrollStateChanged(recyclerView, newState);
                                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                                     main_Activity.setFabSpeed(1);
+                                    saveScrollPosition();
                                 } else {
                                     main_Activity.setFabSpeed(0);
                                 }
@@ -293,13 +313,22 @@
         returned_remvalue = rem_val;
         Log.d("fetchSelectedRemarkType", "rem_val: " + returned_remvalue);
 
-        if (returned_remvalue.equals(0)) {
-            recyclerView.setAdapter(new CustomAdapter(tr_complaint_arry, context));
-
-        } else if (returned_remvalue.equals(1)) {
-
-            recyclerView.setAdapter(new CustomAdapter(tr_remark_arry, context));
-
+        if (returned_remvalue.equals(0) || returned_remvalue.equals(1)) {
+            if (returned_remvalue.intValue() != selected_remark_type) {
+                // The other list starts at the top; a row number from one list means nothing in
+                // the other.
+                selected_remark_type = returned_remvalue;
+                recyclerview_position = 0;
+                recyclerview_offset = 0;
+            } else {
+                // The same type chosen again, e.g. when the host re-sends its selection, keeps
+                // the row the teacher is on instead of jumping back to the top.
+                saveScrollPosition();
+            }
+
+            ArrayList<TeachersRemarksModel> selected = listForType(selected_remark_type);
+            recyclerView.setAdapter(new CustomAdapter(selected, context));
+            restoreScrollPosition(selected);
         }
 
         recyclerView.invalidate();
@@ -311,7 +340,8 @@
         main_Activity.setTitles("View", "Remarks","");
 
         // shouldRefreshOnResume is false only on the first resume after creation. It becomes true
-        // once the fragment has stopped or a remark has been opened.
+        // once the fragment has stopped or a remark has been opened. The reload reopens the same
+        // remark type at the row recorded in onPause.
         main_Activity.refreshFragment(main_Activity,4,shouldRefreshOnResume);
     }
 
@@ -321,6 +351,23 @@
         // Any stop counts here, including backgrounding the app, so the next resume always asks
         // for a refresh.
         shouldRefreshOnResume = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Recorded before a refresh replaces the list or another screen covers it, so the next
+        // load opens on the same row.
+        saveScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putInt(STATE_REMARK_TYPE, selected_remark_type);
+        outState.putInt(STATE_POSITION, recyclerview_position);
+        outState.putInt(STATE_OFFSET, recyclerview_offset);
     }
 
     @Override
@@ -587,6 +634,50 @@
         }
     }
 
+    /**
+     * Returns the list for a remark_type: complaints for 0, remarks otherwise. selected_remark_type
+     * only ever holds 0 or 1.
+     */
+    private ArrayList<TeachersRemarksModel> listForType(int remark_type) {
+        if (remark_type == 0) {
+            return tr_complaint_arry;
+        }
+        return tr_remark_arry;
+    }
+
+    /**
+     * Records the first visible row and its offset. An empty or missing adapter leaves the last
+     * recorded values alone, so a list that has not loaded yet does not wipe them.
+     */
+    private void saveScrollPosition() {
+        if (mLayoutManager == null || recyclerView == null) return;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) return;
+
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+
+        View firstView = mLayoutManager.findViewByPosition(first);
+        recyclerview_position = first;
+        recyclerview_offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the recorded row of the given list. It works right after setAdapter because the
+     * layout manager keeps the position until the next layout.
+     */
+    private void restoreScrollPosition(ArrayList<TeachersRemarksModel> list) {
+        if (mLayoutManager == null || list == null || list.isEmpty()) return;
+
+        // The list may have shrunk since the row was recorded, e.g. after a refresh, so the last
+        // row is used instead and its offset is dropped.
+        if (recyclerview_position >= list.size()) {
+            mLayoutManager.scrollToPositionWithOffset(list.size() - 1, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(Math.max(recyclerview_position, 0), recyclerview_offset);
+        }
+    }
+
     public void showDialog(){
 
         Log.d("New Dialog","Created !!");
